The exchange screen only checks the entered amount against the balance, and it parses the text as a whole number along the way. An amount of zero goes through and is sent to the server. A decimal like "1.5", or a number too long to fit an int, throws and crashes the screen. Such input should get a clear message and the screen should stay open.

Today submitExchange handles only two cases. It rejects empty text with "请输入数量". Then it calls Integer.parseInt(amount) inline and compares the result with coinBalance. Any other text goes straight into that call. If the text is not a valid int, for example "1.5" or "99999999999", a NumberFormatException comes out of the click handler and nothing catches it, so the activity crashes. If the text parses but is zero, 0 > coinBalance is false, and the request is sent with Double.parseDouble("0"), which is 0.0. A negative value, if the field allows a minus sign, passes the same way. The same text is parsed a second time as a double for the request, so the two parses could in principle disagree about what was typed.

I want one parse whose outcome decides every branch. I will put it in a small private helper, parseAmount. It returns the int value, or -1 when Integer.parseInt rejects the text. The chain then gains one branch before the balance check: any value not greater than zero shows "请输入有效的数量". I place the parse before the if chain so the if / else if / else shape stays flat. That keeps the indentation of the long callback block unchanged. I considered catching the exception around the whole chain. I rejected that because it would also swallow exceptions from the request setup. The input type of the layout cannot be relied on either, because zero stays typeable whatever it says.

Since parseAmount turns "" into -1, the empty case has to stay first in the chain so it keeps its own message. The comment saying empty input is rejected "before any parsing" becomes false, so I reword it. The request now receives the parsed int, which widens to a double. For every positive input that reached the request before, the value sent is the same: "50" gave 50.0 through Double.parseDouble and gives 50.0 through widening. "+50" and "050" also give 50.0 both ways. So nothing a server sees changes for valid amounts, and I fix the comment above the call to describe this. The success and failure callbacks, the RefreshEvent post and the "心币不足" message stay exactly as they are.

Two examples with coinBalance 100. Input "0" is sent as 0.0 today; afterwards it shows "请输入有效的数量" and sends nothing. Input "1.5" crashes today; afterwards it shows the same message and the screen stays open. Input "120" shows "心币不足" both before and after. Input "100" is sent as 100.0 both before and after, because the bound stays inclusive.

A test should fill the amount field in an ExchangeActivity opened from the coin screen's cash button. It should cover "0", a decimal, an overlong number, a value just above the balance and a value equal to it. The first three must give the new toast and keep the activity running. Only the last must trigger the request.

@@ -64,23 +64,28 @@
     private void submitExchange()
     {
         String amount = amountEditText.getText().toString();
-        // Empty input is rejected before any parsing.
+        int value = parseAmount(amount);
+        // Empty input keeps its own message even though parseAmount also yields -1 for it.
         if (StringUtils.isEmpty(amount))
         {
             ToastUtils.showToast(ExchangeActivity.this, "请输入数量");
         }
-        else if (Integer.parseInt(amount) > coinBalance)
+        else if (value <= 0)
+        {
+            ToastUtils.showToast(ExchangeActivity.this, "请输入有效的数量");
+        }
+        else if (value > coinBalance)
         {
             ToastUtils.showToast(ExchangeActivity.this, "心币不足");
         }
         else
         {
-            // Reached when the amount parses as an int no greater than coinBalance; the same text
-            // is then sent as a double, so "50" becomes 50.0.
+            // Reached when the amount is a positive int no greater than coinBalance; it is then
+            // sent as a double, so "50" becomes 50.0.
             UserInfo info = UserSession.getInstance().getCurrentUser();
             // Both callbacks dismiss this dialog.
             final Dialog dialog = DialogUtils.showProgressDialog(ExchangeActivity.this, 0, R.string.submiting_data);
-            ApiRequests.withdrawFinance(info.getUserId(), Double.parseDouble(amount), new ResponseCallback<BaseHttpResponse>()
+            ApiRequests.withdrawFinance(info.getUserId(), value, new ResponseCallback<BaseHttpResponse>()
             {
                 @Override
                 public void onSuccess(BaseHttpResponse response)
@@ -108,6 +113,21 @@
                     ToastUtils.showToast(ExchangeActivity.this, R.string.network_err_info);
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the entered amount as a whole number, or returns -1 when it is not a valid int.
+     */
+    private int parseAmount(String amount)
+    {
+        try
+        {
+            return Integer.parseInt(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
